Every radiation emitter stays at full strength until some caller explicitly removes it. That suits machines such as the enrichment chamber, but fallout from a detonation should fade on its own. Today a caller that wants this has to track time itself and remember to remove the emitter later. Emitters should optionally be created with a lifetime in game ticks. Their output should weaken linearly over that lifetime, and they should disappear once it runs out. Emitters created without a lifetime must behave exactly as they do now.

The registry keeps one map per dimension from UUID to `RadiationSource`, and nothing in it ever changes on its own. `createEmitter` puts a source, `removeEmitter` takes it out, and `getRadiationLevel` sums `power * (1 - distance / range)` over every source within range. `forceRecomputeDimension` is empty, and its comment explains that radiation is computed on demand. The only way a source's contribution ever falls is an explicit call that removes or replaces it. A bomb's emitter is created through `createEmitter` from the fission sequence manager. For fallout to fade, that code, or anything like it, would need its own timer and a later removal. The registry is the natural place for this, because it already answers every query.

`RadiationSource` lives in another class, and I do not want to add state to it from here. That rules out storing a lifetime on the source itself. I will keep a second static map, keyed by dimension and then UUID exactly like `EMITTERS`, that holds a small private `Decay` record for the emitters that were created with a lifetime. It holds the start tick and the lifetime in ticks. Untimed emitters simply have no entry, so any code path that finds no entry behaves as it does today.

For time I use `level.getGameTime()`. It advances once per tick, pauses with the server, and is not affected by setting the time of day, so a lifetime measured in ticks means the same thing on every query. The new public overload takes the usual five arguments plus `lifetimeTicks`. It rejects values of zero or below with an `IllegalArgumentException`, delegates to the saved-id `createEmitter` with a fresh UUID, and then records the decay entry. Its parameter list differs from both existing overloads, so every current call still resolves as before.

The saved-id `createEmitter` also has to clear any decay entry under its id. Its comment already says that putting under an existing id replaces the emitter, and a replacement made without a lifetime should be permanent rather than inherit the old timer. The enrichment chamber re-creates its emitter with its saved id when it loads, so this keeps that emitter untimed even if a stale entry somehow shares the id. `removeEmitter` likewise drops the decay entry before removing the source. Its return value still depends only on the `EMITTERS` map.

Expiry is handled by a `pruneExpired` helper. For the given dimension it walks the decay entries and drops any whose emitter is no longer in `EMITTERS`. For an entry whose lifetime has elapsed, it removes both the source and the entry. Stale entries can appear because the radiation test clears the collection returned by `getAllEmitters` directly. That clears the underlying concurrent map's values but knows nothing of the decay map, so pruning orphans keeps the two maps consistent without changing what that call does.

`getAllEmitters` calls the prune before returning the `values()` view. Callers such as the render overlay and the core system therefore never see a source that has already run out. It still returns the live view of the same map, so `clear()` and `size()` on it behave as they do now, and an unknown dimension still yields the empty collection.

`forceRecomputeDimension` finally gets a job: it prunes the dimension immediately. The core system already calls it on the server level, so expired fallout leaves the registry at that point even if nothing queried radiation in between. I keep the existing Russian comment and add that expired timed emitters are dropped there.

`getRadiationLevel` needs the UUID of each source to look up its decay. I do not want to rely on an id getter on `RadiationSource` that this class does not already call. So I iterate the dimension map's `entrySet()` instead of going through `getAllEmitters`, after pruning it first. The distance test and linear falloff stay as they are. The sum becomes `power * factor * strength`, where strength is 1 for an untimed emitter and `1 - elapsed / lifetime` for a timed one. That fraction is clamped so that a negative elapsed time counts as 0 and anything at or past the lifetime gives 0. The clamp matters because the client overlay queries with the client level, whose game time may probably lag the server's by a tick or two while both share this static registry in a single-player session.

A worked example: power 50, range 8, lifetime 200 ticks, created at game tick 1000, queried at a block 4 away. Today the same emitter gives 50 × 0.5 = 25 at any time. With the new code the result is 25 at tick 1000 and 12.5 at tick 1100. At tick 1200, `now - start >= lifetime`, so the prune removes the source first and the emitter contributes 0. It is also gone from `getAllEmitters`. An untimed emitter with the same numbers gives 25 under both versions, because multiplying a float by exactly 1f leaves it unchanged. `classify` therefore sees the same values for every existing emitter.

Timed state lives only in memory, like the registry itself. Nothing about saved data or its format changes, and a timed emitter that needs to survive a reload would have to be re-created by its owner, as the enrichment chamber already does with its id. Both maps are concurrent, and `entrySet().removeIf` on a `ConcurrentHashMap` is safe while other threads read. A source removed concurrently between the prune and the sum only means one query counts it or not, which is the same race as today.

A test should pin down several cases: an untimed emitter's level is unchanged over time; a timed emitter at half its lifetime gives half the level; at the full lifetime it gives 0 and is absent from `getAllEmitters`; `forceRecomputeDimension` removes an expired emitter; a lifetime of 0 throws; and re-creating a timed id through the saved-id overload makes it permanent.

@@ -35,8 +35,45 @@
     /** Map: измерение → (id источника → источник) */
     private static final Map<String, Map<UUID, RadiationSource>> EMITTERS = new ConcurrentHashMap<>();
 
+    /** Map: измерение → (id источника → время жизни). Only timed emitters have an entry. */
+    private static final Map<String, Map<UUID, Decay>> DECAY = new ConcurrentHashMap<>();
+
+    /** Lifetime of a timed emitter, measured in game ticks of its level. */
+    private static final class Decay {
+        final long startTick;
+        final long lifetimeTicks;
+
+        Decay(long startTick, long lifetimeTicks) {
+            this.startTick = startTick;
+            this.lifetimeTicks = lifetimeTicks;
+        }
+
+        boolean isExpired(long now) {
+            return now - startTick >= lifetimeTicks;
+        }
+
+        // Falls linearly from 1 at creation to 0 at the end of the lifetime.
+        float remainingFraction(long now) {
+            long elapsed = Math.max(0L, now - startTick);
+            if (elapsed >= lifetimeTicks) return 0f;
+            return 1f - (float) elapsed / lifetimeTicks;
+        }
+    }
+
     public static UUID createEmitter(Level level, BlockPos pos, float power, float range, String label) {
         return createEmitter(level, UUID.randomUUID(), pos, power, range, label);
+    }
+
+    /** A timed emitter weakens linearly and disappears after lifetimeTicks game ticks. */
+    public static UUID createEmitter(Level level, BlockPos pos, float power, float range, String label, long lifetimeTicks) {
+        if (lifetimeTicks <= 0)
+            throw new IllegalArgumentException("lifetimeTicks must be positive: " + lifetimeTicks);
+
+        UUID id = createEmitter(level, UUID.randomUUID(), pos, power, range, label);
+        String dim = level.dimension().location().toString();
+        DECAY.computeIfAbsent(dim, k -> new ConcurrentHashMap<>())
+                .put(id, new Decay(level.getGameTime(), lifetimeTicks));
+        return id;
     }
 
     /** An emitter loaded with its level keeps its saved id. */
@@ -46,15 +83,21 @@
         String dim = level.dimension().location().toString();
 
         // The per-dimension map is created on first use, and putting under an existing id replaces
-        // that emitter.
+        // that emitter. The replacement is permanent, so any lifetime under that id is dropped.
         EMITTERS.computeIfAbsent(dim, k -> new ConcurrentHashMap<>())
                 .put(id, new RadiationSource(id, pos, power, range, label));
+        Map<UUID, Decay> decays = DECAY.get(dim);
+        if (decays != null)
+            decays.remove(id);
 
         return id;
     }
 
     public static boolean removeEmitter(Level level, UUID id) {
         String dim = level.dimension().location().toString();
+        Map<UUID, Decay> decays = DECAY.get(dim);
+        if (decays != null)
+            decays.remove(id);
         // Returns false when the dimension has no map yet or the id is not in it.
         if (EMITTERS.containsKey(dim))
             return EMITTERS.get(dim).remove(id) != null;
@@ -63,14 +106,21 @@
 
     public static Collection<RadiationSource> getAllEmitters(Level level) {
         String dim = level.dimension().location().toString();
+        // Expired timed emitters are dropped first, so callers never see them.
+        pruneExpired(level, dim);
         // An unknown dimension yields an empty collection instead of null.
         return EMITTERS.getOrDefault(dim, Collections.emptyMap()).values();
     }
 
     public static float getRadiationLevel(Level level, BlockPos pos) {
         float totalRadiation = 0f;
+        String dim = level.dimension().location().toString();
+        pruneExpired(level, dim);
+        Map<UUID, Decay> decays = DECAY.getOrDefault(dim, Collections.emptyMap());
+        long now = level.getGameTime();
 
-        for (RadiationSource source : getAllEmitters(level)) {
+        for (Map.Entry<UUID, RadiationSource> entry : EMITTERS.getOrDefault(dim, Collections.emptyMap()).entrySet()) {
+            RadiationSource source = entry.getValue();
             double distSq = pos.distSqr(source.getPos());
             // Comparing squared distances skips the square root for out-of-range emitters.
             double rangeSq = source.getMaxRange() * source.getMaxRange();
@@ -80,7 +130,10 @@
                 // Falloff is linear. Power 10 and range 8, with the block 4 away, give factor 0.5
                 // and add 5; a block exactly at the range adds 0.
                 float factor = (float) (1.0 - (distance / source.getMaxRange()));
-                totalRadiation += source.getPower() * factor;
+                // A timed emitter is further scaled by its remaining lifetime; an untimed one by 1.
+                Decay decay = decays.get(entry.getKey());
+                float strength = decay == null ? 1f : decay.remainingFraction(now);
+                totalRadiation += source.getPower() * factor * strength;
             }
         }
 
@@ -98,5 +151,22 @@
 
     public static void forceRecomputeDimension(Level level) {
         // Радиация вычисляется в реальном времени при запросе уровня.
+        // Expired timed emitters are dropped here right away.
+        pruneExpired(level, level.dimension().location().toString());
+    }
+
+    private static void pruneExpired(Level level, String dim) {
+        Map<UUID, Decay> decays = DECAY.get(dim);
+        if (decays == null || decays.isEmpty()) return;
+
+        Map<UUID, RadiationSource> emitters = EMITTERS.get(dim);
+        long now = level.getGameTime();
+        // Entries whose emitter is already gone are dropped too, keeping both maps in step.
+        decays.entrySet().removeIf(e -> {
+            if (emitters == null || !emitters.containsKey(e.getKey())) return true;
+            if (!e.getValue().isExpired(now)) return false;
+            emitters.remove(e.getKey());
+            return true;
+        });
     }
 }
